The Device header exchange in BridgeTransport is remembered per instance, although each underlying stream needs its own. When a client transport is opened again on a closed stream, the new connection carries no header block and the peer misreads the first traffic. An exchange that fails half way is just as bad: the next open starts over in the middle of the block. Make the exchange belong to the stream. Reopening sends the block again, a Device that cannot be serialised puts nothing on the wire, a broken-off exchange makes further opens on that stream fail, and bridgeHeaders never holds a half-read Device. The bytes on the wire keep their format.

The class treats the header exchange as something that happens once in the life of the object, while the thing that needs it is the stream underneath. On the client side open() calls this.delegate.open() whenever the delegate is not open, but it leaves clientOpened as it was. After a first successful open that flag is true, so a later open on a closed delegate gets a new connection and writes nothing to it. ServerTransport wraps the accepted stream in a new BridgeTransport and opens it, so the peer does expect a block at the start of that connection.

Take a client that opens, loses its stream and opens again. Under the present lines the first connection starts with 1 and the Device, and the second starts directly with the caller's payload. If that payload begins with byte 0x80, readBool on the peer takes it as false and swallows it, and everything after it is shifted by one. With the flag cleared right after this.delegate.open() returns, the second connection also starts with 1 and the Device. Clearing it only there matters: a repeated open() on a delegate that is still open must keep skipping the exchange.

The second weakness is the retry. The comment on the server side says that a failed read leaves the flag clear and the next open tries again, which is sound only if nothing was consumed. Suppose the presence byte 1 arrives and the read then times out before the struct. The next open calls readBool on the first byte of the struct. If that is a string field, the byte is 11, which is not 1, so the result is false, serverOpened becomes true and the open looks successful. bridgeHeaders is then an empty Device, and the rest of the struct is left in front of the real traffic.

I want a private flag, exchangeBroken, that is raised when the stream position stops being known and lowered when the block is complete. On the server it goes up once readBool has returned true, since a presence byte of 0 is already the whole block. In the example above the second open then throws a TTransportException instead of reporting success. A timeout on the presence byte itself leaves the flag down, so that retry keeps working as it does today. I also read into a local Device and assign it only when the read returns, so after a failure bridgeHeaders keeps the value it had, which is null for the transport that ServerTransport builds.

On the client the same flag could go up before the presence byte is written, but that would condemn the stream even when the fault is only in the Device. Generated Thrift structs probably validate their required fields inside write, and today that failure comes after the presence byte has already gone to the delegate. So I build the block in a TMemoryBuffer and hand it to the delegate in one write. A Device that cannot be serialised then leaves the stream untouched, and the caller can correct it and open again. Only the delegate write itself is guarded by the flag.

Resuming a half-finished exchange is the other option, but a struct read cannot be picked up in the middle through TBinaryProtocol, and the client cannot know how much of a failed write got through. Closing the delegate from inside open() would also stop the bad retry, but it takes a decision away from the caller that today belongs to it. Refusing is simpler, and the client has a way out: once the delegate is closed, the next open() gets a new stream and clears both flags.

The format stays the same: one byte, 1 or 0, then the struct in binary encoding. With null headers the buffer holds the single byte 0. I add no flush, since the present code does not flush either. clientOpened is public, so it still has to be checked that no other code sets it to true beforehand to suppress the block, because opening the delegate now clears it.

Tests should pin down that two client opens around a closed delegate produce two identical blocks, and that two opens on a live delegate produce one. They should also cover a Device whose write throws and leaves the delegate empty, a delegate write that fails and makes the next open throw, and a server read cut off after the presence byte that leaves bridgeHeaders null and refuses the second open.

@@ -3,7 +3,9 @@
  * traffic: one presence byte, then the Device struct in Thrift binary encoding. The client side
  * opens the underlying stream if needed and writes the block; the server side reads it into
  * bridgeHeaders. The clientOpened and serverOpened flags make the exchange happen once per
- * instance, so later open calls skip it.
+ * underlying stream: later open calls skip it until the client side has to open that stream anew.
+ * An exchange that breaks off part way leaves the stream at an unknown position, so open refuses
+ * to go on with it.
  */
 package app.transport;
 
@@ -11,6 +13,7 @@
 import app.device.rpc.Device;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.transport.TMemoryBuffer;
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
@@ -20,6 +23,10 @@
 
     public final boolean server;
     public boolean serverOpened;
+
+    // True while only part of the header block may have passed over the current stream. It stays
+    // true when the exchange fails there.
+    private boolean exchangeBroken;
 
     public BridgeTransport(TTransport delegate, Device bridgeHeaders, boolean server) {
         super(delegate);
@@ -35,17 +42,29 @@
         // as it was given.
         if (!this.delegate.isOpen() && !this.server) {
             this.delegate.open();
+            // A fresh stream has carried nothing yet, so what happened on the last one no longer
+            // counts and the block has to go out again.
+            this.clientOpened = false;
+            this.exchangeBroken = false;
+        }
+        if (this.exchangeBroken) {
+            throw new TTransportException("Device exchange broke off earlier on this stream");
         }
         if (this.server) {
             if (!this.serverOpened) {
                 try {
                     protocol = new TBinaryProtocol(this.delegate);
                     if (protocol.readBool()) {
-                        this.bridgeHeaders = new Device();
-                        this.bridgeHeaders.read(protocol);
+                        // The presence byte is consumed, so a failure from here on cannot be
+                        // retried on this stream.
+                        this.exchangeBroken = true;
+                        Device headers = new Device();
+                        headers.read(protocol);
+                        this.bridgeHeaders = headers;
+                        this.exchangeBroken = false;
                     }
-                    // Set only after a complete read, so a failed read leaves the flag clear and
-                    // the next open tries again.
+                    // Set only after a complete read. If not even the presence byte arrived, the
+                    // next open tries again.
                     this.serverOpened = true;
                     return;
                 } catch (TException e) {
@@ -57,12 +76,19 @@
         }
         if (!this.clientOpened) {
             try {
-                protocol = new TBinaryProtocol(this.delegate);
+                // Build the whole block in memory first, so a Device that cannot be written fails
+                // before any byte reaches the stream.
+                TMemoryBuffer block = new TMemoryBuffer(256);
+                protocol = new TBinaryProtocol(block);
                 // Writes 1 or 0, which the server's readBool reads back as true or false.
                 protocol.writeByte((byte) (this.bridgeHeaders != null ? 1 : 0));
                 if (this.bridgeHeaders != null) {
                     this.bridgeHeaders.write(protocol);
                 }
+                // Until this write returns, any part of the block may be on the stream.
+                this.exchangeBroken = true;
+                this.delegate.write(block.getArray(), 0, block.length());
+                this.exchangeBroken = false;
                 this.clientOpened = true;
             } catch (TException e2) {
                 WhisperLog.logSevere("TBridgeTransport", "Open Client Error:", e2);
